Inflating this layout into a parent that already holds one gives back a binding to the earlier title and divider, not the ones just added. A screen that stacks several titled sections in one container therefore keeps rewriting its first title, while the later titles stay as the layout defines them.

Please support several titles in one parent: each inflate call should return the title text and divider it has just added directly to that parent. Inflating into an empty parent, and binding an existing view, should give the same results as today.

The layout has no root of its own. `inflate` attaches its views to the parent and then hands that same parent to `bind`, which calls `rootView.findViewById(id)` for `title_text` and again for `divider`. That search covers the whole parent in depth-first order and stops at the first match. With one title in the parent this is right. With two, both carry the same ids, and the first match is always the older one.

Take an empty vertical container, and assume the layout contributes two direct children, a title and a divider. The first `inflate` puts them at indexes 0 and 1, and the lookup returns those. The second puts new ones at 2 and 3, but today the lookup still returns 0 and 1. A caller that sets "Day" through the first binding and "Night" through the second ends up with "Night" on the first title and nothing set on the second. No exception points to the mistake, because both required views are found.

The information needed to tell the sections apart exists only inside `inflate`, just before the layout is attached. Inflating into a `ViewGroup` normally appends, so `getChildCount()` taken at that moment is the index of the first new child. In the example it is 0 for the first call and 2 for the second. Passing that number on lets the second lookup start at index 2 and return the title at 2 and the divider at 3, so "Night" lands where it belongs.

I considered inflating into a temporary holder and moving the views across, but then the layout parameters would be generated by the holder and not by the real parent. Giving each section fresh ids would break any code that looks the views up by `title_text` or `divider`. Searching from a starting index touches neither the views nor their parameters, and `getRoot()` can go on returning the parent.

The public `bind` keeps its signature and passes 0 as the start. I treat 0 as a plain `findViewById` on the root, not as a loop over all children, because the plain call can also match the root itself and a loop would not. That way `bind` on any view gives exactly what it gives today, and so does the first `inflate` into an empty parent. The order of the two checks and the message naming the missing id also stay, since they move unchanged into the shared private method.

Some parents override how children are added and pass them to an inner container. For such a parent the direct child count does not grow, so a search from the recorded index finds nothing. Falling back to the whole root then returns what callers get now, where a strict search would throw the missing view exception. A second title inside such a parent still resolves to the first one, so this does not extend the feature to them. A parent that puts new children ahead of old ones would also defeat the index; that is unusual, and I accept it as a limit of relying on append order.

Two consequences of sharing a parent deserve a comment in the code. `rootView` is the same object for every title inflated into one parent, so hiding it hides all of them; a caller who wants to hide one section has to use `titleText` and `divider`. And a later `bind(parent)` has no starting index, so it resolves to the first title. Code that needs the later ones has to keep the bindings it received from `inflate`.

A test should inflate twice into one `LinearLayout` and check that the two `titleText` fields differ, that the two `divider` fields differ, and that setting one text leaves the other alone. It should also start with an unrelated child in the parent, to show the index is not assumed to be zero. Calling `bind` on the parent with two titles should return the first pair, and a parent that forwards children to an inner container should still bind without throwing.

@@ -15,7 +15,8 @@
 public final class TextLayoutBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Root view
+     * Root view. After {@link #inflate} this is the parent, which is shared by every title
+     * inflated into it.
      */
     @NonNull
     public final View rootView;
@@ -49,34 +50,65 @@
 
     /**
      * Inflates the layout into the given parent View and returns its {@link TextLayoutBinding}.
+     * The parent may already hold other titles: the binding refers to the views that this call
+     * adds to the parent.
      */
     @NonNull
     public static TextLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout is merged into the parent, so a parent is always required.
         if (parent == null) throw new NullPointerException("parent");
+        // New children go after the present ones, so this count is the index of the first new one.
+        int firstChild = parent.getChildCount();
         // This attaches to the parent, so the parent itself serves as the root for binding.
         inflater.inflate(Resources2.LayoutIds.text_layout, parent);
         // The binding's root is the parent, not a view of its own.
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     /**
-     * Takes a View and returns {@link TextLayoutBinding}
+     * Takes a View and returns {@link TextLayoutBinding}. If the View holds several titles, the
+     * first one is bound.
      */
     @NonNull
     public static TextLayoutBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Looks up a view among the children of the root, starting at the given child index.
+     * An index above zero requires the root to be a {@link ViewGroup}.
+     */
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Some parents pass new children on to an inner container, so search the whole root too.
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Binds the title that starts at the given child index of the root.
+     */
+    @NonNull
+    private static TextLayoutBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // The title text is checked before the divider, and the first missing one is named in the
         // exception.
         missingId: {
             id = Resources2.ViewIds.title_text;
-            CustomTextView textView = (CustomTextView) rootView.findViewById(id);
+            CustomTextView textView = (CustomTextView) findFrom(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
 
             id = Resources2.ViewIds.divider;
-            View divider = rootView.findViewById(id);
+            View divider = findFrom(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
